An Embryotox row that has no section title makes getHeader throw, and unlinking a row by passing null to setHeader fails too. A sectionable item should be able to exist without a header. getHeader should return null when no title is linked, so its return type becomes nullable, and setHeader should accept null. Reading title with nothing linked should still throw UninitializedPropertyAccessException.

The row keeps its section title in a lateinit property, and getHeader simply returns that property. The comment above it admits the consequence: asking for the header before setHeader has run throws UninitializedPropertyAccessException. In FlexibleAdapter a sectionable item's header is optional, and the adapter tests it for null to decide whether the item belongs to a section. An answer of "no header" is therefore normal, but this row can only express it by crashing.

The same assumption sits in setHeader, whose parameter is non-null. The library unlinks an item from its section by calling setHeader with null, and Kotlin's check on the parameter rejects that call before the body runs. A lateinit property could not record the result anyway, because once assigned it cannot go back to being unset. That rules out the smallest fix, testing isInitialized inside getHeader: it would cover a row that never had a title, but not one whose title has been taken away. A nullable private field covers both states, so I store the link there and let getHeader and setHeader work on it directly.

The public title property is the part I want to leave alone for anyone using it. Its type stays non-null and it stays assignable, now reading and writing the nullable field. Making it nullable would push a null check onto every reader for no gain, since getHeader already offers the nullable answer. With nothing linked, title keeps throwing UninitializedPropertyAccessException, although the message becomes our own wording. getHeader does change for Kotlin code that calls it on this concrete class, because the result is now nullable. The overridden declarations probably come straight from the library's Java interface, where nullable types are accepted; if the abstract parent redeclares them as non-null in Kotlin, that has to be checked first.

Take a freshly built row on which setHeader was never called. Today getHeader throws; afterwards it returns null. Next take a row given a title holder T and then passed null. Today the second call throws and T stays in place; afterwards the link is cleared, getHeader returns null and title throws. With T linked and nothing else done, getHeader and title both give T, before and after.

A test should pin down those three states: never linked, linked, and unlinked again, checking getHeader and title in each. It should also assign through title and read back through getHeader, so the two routes cannot drift apart. The null call is best made through the library's interface type, since that is how the adapter reaches it. The comment on the property has to change because its warning about getHeader stops being true, and the description at the top of the file should say that the title is optional.

@@ -3,7 +3,8 @@
  * LinearLayout root is filled with one entry view per Embryotox. Rich-text link clicks are turned
  * off for this holder. Icon taps run showEmbryotoxDialog, and link taps pass the entry's link to
  * openLink. Equality and the hash depend only on the section, so two holders with equal sections
- * compare equal whatever callbacks they hold.
+ * compare equal whatever callbacks they hold. The section title acts as the row's header in the
+ * adapter and is optional: a row that is not linked to a title reports a null header.
  */
 package de.selbevia.amboss.pharma.card.adapter.itemholder
 
@@ -36,16 +37,25 @@
         return embryotoxSection.hashCode()
     }
 
+    /** The section title this row belongs to, or null while the row is not linked to one. */
+    private var linkedTitle: PharmaCardSectionTitleHolder<EmbryotoxSection>? = null
+
     /**
-     * Must be set through setHeader before getHeader is called; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Non-null access to the linked section title. Reading it while no title is linked throws
+     * UninitializedPropertyAccessException; use getHeader where a missing title is expected.
      */
-    lateinit var title: PharmaCardSectionTitleHolder<EmbryotoxSection>
+    var title: PharmaCardSectionTitleHolder<EmbryotoxSection>
+        get() = linkedTitle
+            ?: throw UninitializedPropertyAccessException("No section title is linked to this row")
+        set(value) {
+            linkedTitle = value
+        }
 
-    override fun getHeader(): PharmaCardSectionTitleHolder<EmbryotoxSection> = title
+    override fun getHeader(): PharmaCardSectionTitleHolder<EmbryotoxSection>? = linkedTitle
 
-    override fun setHeader(header: PharmaCardSectionTitleHolder<EmbryotoxSection>) {
-        title = header
+    /** Links the row to the given title. The adapter passes null to unlink it again. */
+    override fun setHeader(header: PharmaCardSectionTitleHolder<EmbryotoxSection>?) {
+        linkedTitle = header
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) =
